When the queue of waiting loads is full, LazyLoaderManager gives up the oldest one, and a newer submit with the same tag pushes out the load still waiting under it. Either way the earlier caller hears nothing, so a grid cell can keep its placeholder with no clue that its load will never run. Callers who want it should be told on the main thread that their waiting load was given up, and for which of the two reasons. Existing callbacks must keep working untouched. Cancelling a load and shutting the manager down stay silent.

The manager holds two bounded places where a loader can wait: the executor's own queue, and `mPendingTasks` while `mPaused` is set. In `submit` a waiting loader can be lost in both. A loader with an equal tag is removed, and a full queue gives up its oldest entry. The result of `mExecutor.remove(loader)` and the return value of `mPendingTasks.poll()` are both ignored, so once a loader is gone nobody knows which one it was, and its callback simply never fires.

That silence matters because the only promise in `LazyLoaderCallbacks` is `onLoadComplete`. A caller cannot tell "still waiting" from "given up". The list adapters submit thumbnails keyed by file path, and for them a lost load probably means a cell that keeps its placeholder until something happens to bind it again.

Take the paused case with `config.capacity` at 2 and loaders A and B pending. Submitting C finds `remainingCapacity()` at 0, polls A and offers C, leaving B and C. Today A's caller hears nothing. With the new lines the queue ends up the same, B and C, but A is kept in `evicted` and its callback receives `onLoadDropped` with `QUEUE_FULL`.

The second example is a shared tag. With the manager paused, A1 waits under tag "x" and A2 is submitted under "x". The present lines remove A1 by `equals` and offer A2, so only A2's callback can ever fire. Under the new lines A1's callback is told `REPLACED`. The two reasons need to be distinct: after `QUEUE_FULL` a later retry makes sense, while after `REPLACED` a retry would only push out the newer load.

I cannot simply add a method to `LazyLoaderCallbacks`. The adapters implement it with anonymous classes, and a new abstract method would break every one of them; a default method depends on a language level that this code gives no sign of using. A sub-interface, `LazyLoaderDropCallbacks`, is the compatible route. Whoever implements it gets the report, and everyone else goes through the same steps as before.

Next I need a way from a dropped queue entry back to its callback. The queues hold `Runnable`s, and the listener sits inside the loader, where I know of no accessor to read it back. So the manager keeps its own map from loader to `LazyLoaderListener`. It has to be an `IdentityHashMap`, because loaders compare equal by tag: in an ordinary map, putting A2 could overwrite A1's entry, and the report would then reach the wrong caller or none at all.

Only loaders whose callback implements the new interface go into that map. This keeps it empty for existing callers and limits how much it can hold. Entries leave on completion, on cancellation, when a drop is reported, and at shutdown. If a loader can end without reaching either listener method, its entry stays until `shutdown` clears the map; I accept that for an opt-in feature.

For the running manager, `remove` only says whether something went, not what. I therefore look up the equal loader in the queue first and then call `mExecutor.remove(loader)` exactly as now. A worker thread can take the loader between the two steps. In that case `remove` returns false and nothing is reported, which is right, because the load is running after all. The paused queue is handled from the UI thread only, so there the lookup alone is enough.

The remaining loss happens inside the rejection policy. `ThreadPoolExecutor.DiscardOldestPolicy` polls the queue itself and tells nobody what it threw away. Comparing the queue before and after would not be reliable, since workers drain it at the same time. A small policy of our own that does the same steps, returning if the executor is shut down, otherwise polling and executing again, can hold on to the polled loader and report it. For a config with one thread and capacity 2, with A and B waiting behind a running loader, submitting C still discards A, and now says so.

`Config` is public and carries any `RejectedExecutionHandler`, so I substitute ours only when the configured policy is exactly `DiscardOldestPolicy`. An `instanceof` check would also swallow a subclass with its own behaviour. Other policies run as configured, and what they discard stays unreported; the field's comment has to say that. The policy needs the manager's map, which is why `newExecutor` stops being static. The map is a field initializer, so it exists before the constructor body builds the executor.

Order matters within `submit`. If the report went out before the new loader was queued, a callback that touches the manager would see a half-finished state. I send reports last, after `startLoading` or `offer`, and in the policy after the second `execute`. The call is still made from within `submit`, though, so a callback that submits straight away into a full queue could push out the next loader, whose callback does the same, and so on. The interface comment should say plainly to remember the drop and submit later.

I considered unregistering the dropped loader's listener so the same object could be submitted again. I leave it registered: a caller may still cancel a loader after it was dropped, and I do not know how the loader copes with cancelling when it has no listener. `registerListener` throws for a loader that already has one, so a retry needs a fresh loader, and the comment says so.

Cancellation and shutdown stay quiet on purpose. Whoever cancels already knows, and at shutdown the screen behind the callback is probably going away. One wrinkle remains in `onLoadCanceled`: its removals go by `equals`, so cancelling a running loader can also take out a newer waiting one with the same tag. That belongs to what cancelling does today and I do not alter it here; I count it as part of the silent cancel path.

Tests should pin down, with capacity 2 and the manager paused, that submitting A, B, C reports only A with `QUEUE_FULL`, and that two loaders under one tag report only the first with `REPLACED`. The same eviction needs a case on a running serial executor whose single thread is blocked. Two more are worth having: a plain `LazyLoaderCallbacks` still gets its `onLoadComplete` after others are dropped, and neither a cancelled loader nor one waiting at `shutdown` produces a report.

@@ -4,6 +4,8 @@
 import android.support.annotation.MainThread;
 import android.support.annotation.NonNull;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -32,6 +34,10 @@
 
     private final LinkedBlockingQueue<Runnable> mPendingTasks;
 
+    // Listeners of the loaders whose callback wants to hear about drops. Keyed by instance, because
+    // loaders with the same tag are equal.
+    private final Map<Runnable, LazyLoaderListener<?>> mDropListeners = new IdentityHashMap<>();
+
     private ThreadPoolExecutor mExecutor;
 
     private boolean mPaused;
@@ -54,7 +60,9 @@
      *
      * @param tag unique tag for this load
      * @param loader the loader to be submitted
-     * @param callback this callback is called on main thread after the load is completed
+     * @param callback this callback is called on main thread after the load is completed. Pass a
+     *                 {@link LazyLoaderDropCallbacks} to also hear when the load is given up
+     *                 before it runs
      * @param <R> type of result
      *
      * @throws IllegalStateException if the execution has been shutdown.
@@ -69,23 +77,36 @@
         loader.setTag(tag);
         // registerListener throws if the loader already has a listener, so a loader cannot be
         // submitted twice while it is pending.
-        loader.registerListener(new LazyLoaderListener<>(this, callback));
-
+        LazyLoaderListener<R> listener = new LazyLoaderListener<>(this, loader, callback);
+        loader.registerListener(listener);
+        if (callback instanceof LazyLoaderDropCallbacks) {
+            mDropListeners.put(loader, listener);
+        }
+
+        // Drops are reported last, when the new loader is already in place.
         if (!mPaused) {
             // Removal goes by equals, so a still-queued loader with the same tag is dropped and
             // only the newest one waits. A loader that is already running is not stopped.
-            mExecutor.remove(loader);
+            Runnable replaced = findWaiting(mExecutor.getQueue(), loader);
+            // False if a worker has taken the old loader in the meantime, so it was not dropped.
+            boolean removed = mExecutor.remove(loader);
             loader.startLoading(mExecutor);
+            if (removed) {
+                reportDropped(replaced, DropReason.REPLACED);
+            }
         } else {
+            Runnable replaced = findWaiting(mPendingTasks, loader);
             mPendingTasks.remove(loader);
-            // When full, the oldest pending loader is dropped without being cancelled, so its
-            // callback never fires. For example, with capacity 2 holding A and B, submitting C
-            // leaves B and C.
+            Runnable evicted = null;
+            // When full, the oldest pending loader is dropped without being cancelled, so it never
+            // completes. For example, with capacity 2 holding A and B, submitting C leaves B and C.
             if (mPendingTasks.remainingCapacity() <= 0) {
                 // If there's no extra capacity, remove the oldest task.
-                mPendingTasks.poll();
+                evicted = mPendingTasks.poll();
             }
             mPendingTasks.offer(loader);
+            reportDropped(replaced, DropReason.REPLACED);
+            reportDropped(evicted, DropReason.QUEUE_FULL);
         }
     }
 
@@ -111,17 +132,66 @@
     @MainThread
     public void shutdown() {
         mPendingTasks.clear();
+        // Loaders discarded by a shutdown are not reported.
+        mDropListeners.clear();
         // Interrupts running loaders and discards queued ones. Later submits throw because
         // isShutdown is then true.
         mExecutor.shutdownNow();
     }
 
-    private static ThreadPoolExecutor newExecutor(Config config) {
+    private ThreadPoolExecutor newExecutor(Config config) {
+        RejectedExecutionHandler policy = config.rejectionPolicy;
+        // The stock policy does not tell which loader it discards. Subclasses are left alone, as
+        // they may behave differently.
+        if (policy.getClass() == ThreadPoolExecutor.DiscardOldestPolicy.class) {
+            policy = new ReportingDiscardOldestPolicy();
+        }
         // Threads beyond corePoolSize start only once the queue is full. With core 3 and capacity
         // 10, extra threads appear only after 10 loaders are waiting.
         return new ThreadPoolExecutor(config.corePoolSize, config.maximumPoolSize, config.keepAlive,
                 TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(config.capacity),
-                sThreadFactory, config.rejectionPolicy);
+                sThreadFactory, policy);
+    }
+
+    /**
+     * Find the waiting loader that has the same tag as the given one.
+     *
+     * @return the waiting loader, or null if there is none
+     */
+    private static Runnable findWaiting(Iterable<Runnable> queue, Runnable loader) {
+        for (Runnable task : queue) {
+            if (loader.equals(task)) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tell the callback of a dropped loader, if it wants to know. A null loader is ignored.
+     */
+    private void reportDropped(Runnable loader, DropReason reason) {
+        LazyLoaderListener<?> listener = mDropListeners.remove(loader);
+        if (listener != null) {
+            listener.onLoadDropped(reason);
+        }
+    }
+
+    /**
+     * Does the same as ThreadPoolExecutor.DiscardOldestPolicy, and reports the discarded loader.
+     */
+    private class ReportingDiscardOldestPolicy implements RejectedExecutionHandler {
+
+        @Override
+        public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                return;
+            }
+            // Null if the workers have emptied the queue in the meantime.
+            Runnable oldest = executor.getQueue().poll();
+            executor.execute(r);
+            reportDropped(oldest, DropReason.QUEUE_FULL);
+        }
     }
 
     public interface LazyLoaderCallbacks<R> {
@@ -134,15 +204,50 @@
         void onLoadComplete(LazyLoader<R> loader, R result);
     }
 
+    /**
+     * Why a waiting load was given up.
+     */
+    public enum DropReason {
+        /** A newer load was submitted with the same tag. */
+        REPLACED,
+        /** The queue was full and this was the oldest load in it. */
+        QUEUE_FULL
+    }
+
+    /**
+     * Callbacks that are also told when a load is given up before it runs. Cancelling a load or
+     * shutting down the manager is not reported.
+     */
+    public interface LazyLoaderDropCallbacks<R> extends LazyLoaderCallbacks<R> {
+        /**
+         * Will be invoked on main thread when the waiting load is given up.
+         * This happens inside the submit that caused it, so do not submit from here. To try again,
+         * submit a new loader later; the dropped one cannot be reused.
+         *
+         * @param loader the loader that will not run
+         * @param reason why the load was given up
+         */
+        void onLoadDropped(LazyLoader<R> loader, DropReason reason);
+    }
+
     private static class LazyLoaderListener<R> implements LazyLoader.Listener<R> {
 
         private LazyLoaderCallbacks<R> mClient;
 
+        private LazyLoader<R> mLoader;
+
         private LazyLoaderManager mManager;
 
-        public LazyLoaderListener(LazyLoaderManager manager, LazyLoaderCallbacks<R> client) {
+        public LazyLoaderListener(LazyLoaderManager manager, LazyLoader<R> loader,
+                LazyLoaderCallbacks<R> client) {
             mManager = manager;
+            mLoader = loader;
             mClient = client;
+        }
+
+        // Only called for listeners in mDropListeners, whose client is a LazyLoaderDropCallbacks.
+        void onLoadDropped(DropReason reason) {
+            ((LazyLoaderDropCallbacks<R>) mClient).onLoadDropped(mLoader, reason);
         }
 
         @Override
@@ -150,12 +255,14 @@
             // The listener is dropped before the callback, so the loader no longer references the
             // manager or the client.
             loader.unregisterListener();
+            mManager.mDropListeners.remove(loader);
             mClient.onLoadComplete(loader, result);
         }
 
         @Override
         public void onLoadCanceled(LazyLoader<R> loader) {
             loader.unregisterListener();
+            mManager.mDropListeners.remove(loader);
             mManager.mExecutor.remove(loader);
             mManager.mPendingTasks.remove(loader);
         }
@@ -171,6 +278,10 @@
 
         public int capacity;
 
+        /**
+         * Loads discarded by a ThreadPoolExecutor.DiscardOldestPolicy are reported to
+         * LazyLoaderDropCallbacks. Any other policy is used as it is, without reports.
+         */
         public RejectedExecutionHandler rejectionPolicy;
 
     }
